The saver writes to a hidden temporary file and renames it over the target, so readers never see a half-written export. But nothing makes sure the written bytes have reached the disk before that rename. If the machine crashes or loses power shortly after a save, the target can come back empty or truncated even though the save reported success and the DAO already holds its URL. For payment files this matters. Callers should be able to ask for the temporary file to be flushed to storage before it replaces the target. Today's behaviour stays the default.

Today `saveFile` opens the temporary path with CREATE and WRITE and tries to take a lock. Under the lock it writes the content bytes and then the UTF-8 bytes of the hash string. If locking throws an `IOException`, it writes the same two buffers again without a lock. The channel is then closed by try-with-resources, and `Files.move` renames the temporary file over the target with ATOMIC_MOVE and REPLACE_EXISTING. The rename is atomic in the namespace, but closing a `FileChannel` does not flush anything to storage. On many file systems the rename's metadata can be persisted before the file's data blocks. After a crash the target name can then point at an empty or short file, and the old content is already gone.

The fix the API offers is `FileChannel.force`. I want it as an option and not as a permanent change. Forcing costs a synchronous disk flush on every save. Batch runs that export many files may not want that, and switching it on silently would change the timing of every existing caller. So I add a boolean field, `syncBeforeMove`, that is false by default, with `setSyncBeforeMove` and `isSyncBeforeMove` accessors. The field sits next to `hashPrintMode`, the other per-instance setting. Both callers obtain the saver from the injector and call `saveFile(file, exportedFile, hashType)`. That call compiles and behaves exactly as now unless the flag is set.

Where the force goes matters. The obvious spot is right after the two writes inside the locked block, but that block's catch clause treats any `IOException` as "locking not supported" and writes both buffers again. If `force` threw inside that block, the catch would append a second copy of the content and hash after the first, at the channel's advanced position. So the force runs after the whole lock try/catch, still inside the channel's try-with-resources. A failure there propagates out of `saveFile` like any other write failure. The move and the DAO merge never happen, and the existing comment about the DAO being left untouched stays true. I use `force(true)` so the file's metadata, its length in particular, is flushed along with the data.

The two identical pairs of `channel.write` calls get in the way of seeing this structure. I pull them into one private static helper, `writeContentAndHash`, that takes the channel, the content bytes and the hash string and does both writes in the same order and encoding as before. The locked and unlocked paths call it, and the force sits visibly after both. Nothing about the bytes written changes: content first, then the hash text with no separator, as the comment above the block says.

I also extend the class header comment. Right now it promises only that readers see the old or the complete new file. It should say that, when requested, the temporary file is forced to storage before the move. Without that, a reader would not know the durability guarantee is optional.

Take an example: content of 10 bytes, and `appendHash` set so that `getHash` returns a hex string of some length n. With the flag off, the temporary file gets 10 + n bytes, is closed and is renamed, all as now. With the flag on, the file gets the same 10 + n bytes, `force(true)` flushes them and the file size, and only then is it renamed. With `appendHash` null the hash is the empty string, so the file holds just the 10 content bytes either way, and the force still applies when enabled.

I leave one edge alone. A fully durable rename on POSIX systems would also need an fsync of the parent directory after the move. Java cannot do that portably, since opening a directory as a `FileChannel` fails on some platforms. Forcing the file's data before the rename removes the worst outcome, a target that is present but empty. A crash just after the move might still leave the old file in place, and that is acceptable. Temporary-file cleanup on failure is a separate matter and stays as it is.

A test should pin down a few things. The flag defaults to false. With the flag on, the target ends up with exactly the content followed by the hash bytes, with no duplication. A save with the flag on and a null hash type writes only the content. Simulating a failing force is awkward with a real channel. It is enough to check that the output bytes match the flag-off case, and that the URL is set and `merge` is called once in both modes.

@@ -2,7 +2,8 @@
  * Writes an exported file's content, optionally followed by its hash, to a hidden temporary file
  * in the target directory. It then moves that file over the target in one step and stores the
  * file's URL through the DAO. Readers of the target path thus see either the old file or the
- * complete new one.
+ * complete new one. On request the temporary file is also forced to storage before the move, so
+ * that a crash right after a save cannot leave the target empty or truncated.
  */
 package com.zennofen.sepa;
 
@@ -30,9 +31,24 @@
 
     private HashEncoding hashPrintMode = HashEncoding.HEX;
 
+    // Off by default: forcing costs a synchronous disk flush on every save.
+    private boolean syncBeforeMove = false;
+
     @Inject
     public SepaFileSaver(final ExportedFileDao exportedFileDao) {
         this.exportedFileDao = exportedFileDao;
+    }
+
+    /**
+     * When enabled, the temporary file's data and metadata are forced to storage before it is
+     * moved over the target.
+     */
+    public void setSyncBeforeMove(final boolean syncBeforeMove) {
+        this.syncBeforeMove = syncBeforeMove;
+    }
+
+    public boolean isSyncBeforeMove() {
+        return syncBeforeMove;
     }
 
     public void saveFile(final File file, final ExportedFile exportedFile,
@@ -53,12 +69,16 @@
 
             // The hash bytes go straight after the content, with no separator.
             try (FileLock lock = channel.lock()) {
-                channel.write(ByteBuffer.wrap(exportedFile.getContent()));
-                channel.write(ByteBuffer.wrap(hash.getBytes(StandardCharsets.UTF_8)));
+                writeContentAndHash(channel, exportedFile.getContent(), hash);
             } catch (final IOException e) {
                 // In case locking is not supported write without lock
-                channel.write(ByteBuffer.wrap(exportedFile.getContent()));
-                channel.write(ByteBuffer.wrap(hash.getBytes(StandardCharsets.UTF_8)));
+                writeContentAndHash(channel, exportedFile.getContent(), hash);
+            }
+
+            // Forcing happens outside the lock's catch, so a failed force is not mistaken for
+            // missing lock support, which would write the content a second time.
+            if (syncBeforeMove) {
+                channel.force(true);
             }
         }
 
@@ -69,4 +89,10 @@
         exportedFile.setUrl(file.toURI().toURL());
         exportedFileDao.merge(exportedFile);
     }
+
+    private static void writeContentAndHash(final FileChannel channel, final byte[] content,
+                                            final String hash) throws IOException {
+        channel.write(ByteBuffer.wrap(content));
+        channel.write(ByteBuffer.wrap(hash.getBytes(StandardCharsets.UTF_8)));
+    }
 }
